Falling flakes always vanish once their top edge passes three quarters of the view's height, and always fade over the last 100 pixels before that. A view that wants flakes to fall all the way to the bottom edge, or to stop higher, or to vanish without a fade, has no way to ask for it. The snow Builder should let callers choose where flakes vanish, as a fraction of the area height, and how long the fade before that line is, including no fade at all. Flakes built without these settings must behave exactly as they do today.

Today the vanish line is computed inside step on every frame as areaHeight / 4 * 3. The comment above it points out that the division happens first, so an area 1080 high gives 270 * 3 = 810. The fade branch then compares y against vanishLineY - 100 and sets the paint alpha to 255 minus the fraction of those 100 pixels already covered, scaled to 255. Both the three quarters and the 100 are literals inside step, so no caller can move them, even though the Builder already carries every other per-sample option: speed, scale, sway and swing.

The practical effect is that the bottom quarter of the view never shows a flake. A flake disappears, or restarts above the area when looping, once its top reaches 810 in a 1080-high area, and it starts fading at 710. For a snow overlay that should cover the whole view that is a visible gap, and for a decoration that should stop at a header it is not configurable the other way either.

I want two Builder options: a vanish ratio, a fraction of the area height measured from the top, and a fade distance in pixels. They fit next to setSway as one setter, setVanish(float vanishRatio, int fadeDistance), returning the Builder like the others. Both values describe the sample rather than a single flake, which is why they belong on the Builder; FallingView creates each flake with new Snowflake(flake.config, viewWidth, viewHeight), so whatever the Builder holds reaches every flake of that sample without any change in FallingView.

Keeping the default bit-for-bit is the part that needs care. The present formula uses integer division, so 1083 gives 1083 / 4 = 270 and then 810, while 1083 * 0.75 is 812.25. If I simply made the default ratio 0.75f, every area whose height is not a multiple of four would move its vanish line by up to 2.25 pixels. To avoid that, the ratio defaults to 0 and any value of 0 or less means "keep the old three quarters", computed by the same integer expression as now. Only a positive ratio switches to areaHeight * vanishRatio. That also gives callers a clean way to reset to the default.

Since the area size is fixed in the public constructor, there is no reason to recompute the line on every frame. I make vanishLineY a float field set once in the constructor, right after areaWidth and areaHeight are chosen, so the 1920 by 1080 fallback for a zero size still applies to it. The check in step that finishes or resets the flake keeps reading y > vanishLineY; only the source of the value changes. The comment about the division happening first moves with the computation.

The fade distance becomes an int field copied from the Builder, defaulting to 100 on the Builder so existing samples keep the same fade. The fade condition becomes fade && fadeDistance > 0 && y > vanishLineY - fadeDistance, and the alpha uses fadeDistance in place of both literal 100s. The fadeDistance > 0 guard matters: with zero the alpha expression would divide a float by zero, yielding infinity or NaN, which cast to int gives an alpha that setAlpha would mask into something meaningless. With the guard, 0 or a negative value simply turns fading off, which is the third behaviour the task asks for.

The first example is the default in a 1080-high area. Today the line is 810 and y = 760 gives 255 - (int)(50 / 100 * 255) = 255 - 127 = 128. With the new lines the ratio is 0, so the line is again 1080 / 4 * 3 = 810, fadeDistance is 100, and y = 760 gives the same 128. A flake at y = 811 finishes in both versions.

The second example is setVanish(1f, 200) in the same area. The line becomes 1080 * 1 = 1080 and fading starts above 880. At y = 980 the alpha is 255 - (int)(100 / 200 * 255) = 255 - 127 = 128, and the flake is kept until y passes 1080, so it leaves exactly at the bottom edge; since y is the bitmap's top, it is fully off screen by then. Under the present lines that same flake would already have been finished at 811 without ever reaching the lower quarter.

I do not clamp the ratio from above. A ratio above 1 just lets a flake fall further below the view before it is discarded, which is harmless apart from a few extra frames, and forbidding it would be an arbitrary rule. The side check against a full bitmap width beyond either edge is untouched, so a flake that drifts out sideways still ends the same way.

The private constructor used by build() copies the Builder fields but never sets an area size, so its areaHeight stays 0 and its vanish line stays 0 under either formula. For consistency I also copy fadeDistance there; otherwise such a flake would have fadeDistance 0 and silently stop fading, whereas today it fades over 100. With the copy it behaves as before whenever step runs on it.

I considered alternatives the code itself suggests. Passing the line as an absolute pixel value would tie a sample to one view size, while FallingView builds flakes with whatever viewWidth and viewHeight it has at that moment, so a fraction of the height travels better. Putting a parameter on draw or drawAndStep would spread the setting across every call site and could change per frame, which makes no sense for a property of the sample; drawAndStep already has a fade flag for the per-call choice, and that flag stays as it is.

Comments have to follow. The header comment says a flake finishes at the vanish line at three quarters of the area height; it now says that is the default unless the Builder sets another ratio. The Builder javadoc lists the defaults and gains the vanish line at three quarters and a fade over the last 100 px. The fade comment in step now speaks of fadeDistance, keeping the 810 and 760 example as the default case. The setter gets a short javadoc explaining the ratio, the meaning of 0 or less for each argument, and that 1 reaches the bottom edge.

There is a related weakness I am leaving alone: when a looping flake resets, the paint keeps the last low alpha from the fade. FallingView draws with loop set to false, so that path does not affect it, and fixing it would be a separate change.

A test should pin down that a default Builder in a 1083-high area still finishes a flake just past y = 810 and not 812.25, that setVanish(1f, 200) in a 1080-high area yields alpha 128 at y = 980 and keeps the flake until y exceeds 1080, that setVanish(0.5f, 0) leaves the paint alpha at 255 right up to the line at 540, and that a non-positive ratio falls back to the integer three-quarter line.

@@ -1,7 +1,8 @@
 /*
  * Models one falling sprite. On each drawn frame it moves down by its fall speed and sideways by
  * the sine of a sway angle. It either restarts above the area or finishes once it passes the
- * vanish line, at three quarters of the area height, or moves beyond either side. The public
+ * vanish line, at three quarters of the area height unless the Builder sets another ratio, or
+ * moves beyond either side. The public
  * constructor copies the Builder's settings, picks a random start, then randomizes speed, scale
  * and sway angle. FallingView passes a sample's config to that constructor.
  */
@@ -34,17 +35,19 @@
     public float y;
     private Paint paint;
     private boolean finished;
+    // y past which the flake ends, fixed once the area size is known
+    private float vanishLineY;
+    // distance above the vanish line over which the flake fades out; 0 or less turns fading off
+    private int fadeDistance;
 
     private void step(boolean loop, boolean fade) {
         applySway();
         applyFall();
-        // The division happens first: an area 1080 high gives 270 * 3 = 810.
-        float vanishLineY = areaHeight / 4 * 3;
-        // 距离消失线还有100时启用alpha渐变
-        if (fade && y > vanishLineY - 100) {
-            // Opacity falls linearly over the last 100 px: with the line at 810, y = 760 gives 255
-            // - 127 = 128.
-            int alpha = 255 - (int) (((y - vanishLineY + 100) / 100 * 255));
+        // 距离消失线还有fadeDistance时启用alpha渐变
+        if (fade && fadeDistance > 0 && y > vanishLineY - fadeDistance) {
+            // Opacity falls linearly over the last fadeDistance px: with the line at 810 and the
+            // default 100, y = 760 gives 255 - 127 = 128.
+            int alpha = 255 - (int) (((y - vanishLineY + fadeDistance) / fadeDistance * 255));
             paint.setAlpha(alpha);
         }
 
@@ -158,6 +161,14 @@
         // A zero size falls back to 1920 by 1080.
         areaWidth = width == 0 ? 1920 : width;
         areaHeight = height == 0 ? 1080 : height;
+        // By default the line sits at three quarters of the height and the division happens
+        // first: an area 1080 high gives 270 * 3 = 810. A ratio set on the Builder replaces it.
+        if (config.vanishRatio > 0) {
+            vanishLineY = areaHeight * config.vanishRatio;
+        } else {
+            vanishLineY = areaHeight / 4 * 3;
+        }
+        fadeDistance = config.fadeDistance;
         random = new Random();
         // 从x坐标0～区域宽度之间随机
         x = random.nextInt(areaWidth);
@@ -191,11 +202,13 @@
         randomScale = builder.randomScale;
         randomSway = builder.randomSway;
         randomSwing = builder.randomSwing;
+        fadeDistance = builder.fadeDistance;
     }
 
     /**
      * Holds the source bitmap and the options. The defaults are speed 10, every random option off,
-     * and minScale and swayAmplitude 0.
+     * minScale and swayAmplitude 0, the vanish line at three quarters of the area height and a
+     * fade over the last 100 px before it.
      */
     public static final class Builder {
         private int speed = 10;
@@ -203,6 +216,9 @@
         private Bitmap bitmap;
         private float minScale;
         private int swayAmplitude;
+        // 0 or less keeps the default line at three quarters of the area height
+        private float vanishRatio;
+        private int fadeDistance = 100;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -246,5 +262,16 @@
             this.randomSwing = randomSwing;
             return this;
         }
+
+        /**
+         * Sets where flakes vanish and how long they fade before it. The ratio is a fraction of
+         * the area height measured from the top, so 1 lets flakes fall to the bottom edge; 0 or
+         * less keeps the default three quarters. A fade distance of 0 or less turns fading off.
+         */
+        public Builder setVanish(float vanishRatio, int fadeDistance) {
+            this.vanishRatio = vanishRatio;
+            this.fadeDistance = fadeDistance;
+            return this;
+        }
     }
 }
